Searching a folder tree for a file always walks every level below the starting folder. Large plugin trees get scanned completely, and a directory link pointing back up the tree can recurse until the stack overflows. Callers need a way to limit how deep the search goes.

The lookup method takes a parent folder and a bare file name. It first checks whether the file can be read directly inside the parent. If not, it lists the parent and calls itself on every subdirectory until one call returns a hit. There is no bound on this recursion. `isDirectory` follows symbolic links, so a link to an ancestor folder makes the walk go round forever, ending in a StackOverflowError. Even without links, a caller that only expects the file one or two levels down still pays for a scan of the whole tree.

I want to keep the current two-argument form exactly as it is, since existing callers rely on the unlimited search. It becomes a thin delegate to a new three-argument form that takes `maxDepth`, passing Integer.MAX_VALUE. The recursion passes `maxDepth - 1`. Counting down from Integer.MAX_VALUE cannot realistically reach zero, so old behaviour is kept. I prefer a depth limit over tracking visited canonical paths. It is simpler, it needs no extra IO per folder, and it also covers the "don't scan everything" case.

For the semantics, a `maxDepth` of 0 means only the direct check in the parent is done, with no listing. Each extra unit allows one more folder level below the parent. A negative `maxDepth` returns null straight away, next to the existing null and undefined-name guard. The direct check still comes before the depth test, so a file at the current level is found even when the remaining depth is 0. Nothing else in the file calls this method, so no other place needs adjusting.

Take a tree parent/a/b/find.me. The current two-argument call finds parent/a/b/find.me, and so does the new two-argument form. With a maxDepth of 1, the search checks parent/find.me, then descends into a with depth 0. There it checks a/find.me, does not list a's children, and returns null. With a maxDepth of 2 the file is found. A test should pin down exactly these cases. It should also check that a negative depth gives null, and that a maxDepth of 0 still finds a file sitting directly in the parent.

@@ -842,7 +842,19 @@
      */
     public static File findFile(File parent, String fileName)
     {
-        if (parent == null || !StringTool.isDefined(fileName))
+        return findFile(parent, fileName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * like {@link #findFile(File, String)}, but descends at most maxDepth folder levels below the parent folder.
+     * a maxDepth of 0 only checks the parent folder itself, a negative maxDepth always returns <code>null</code>.
+     *
+     * @param maxDepth maximum number of sub folder levels to search
+     * @return found file or <code>null</code>
+     */
+    public static File findFile(File parent, String fileName, int maxDepth)
+    {
+        if (parent == null || !StringTool.isDefined(fileName) || maxDepth < 0)
             return null;
 
         // direct check
@@ -850,7 +862,9 @@
         if (s.canRead())
             return s;
 
-        // recursive search
+        // recursive search, limited by depth
+        if (maxDepth == 0)
+            return null;
         s = null;
         File[] files = parent.listFiles();
         if (files == null)
@@ -860,7 +874,7 @@
             if (!files[i].isDirectory())
                 continue;
 
-            s = findFile(files[i], fileName);
+            s = findFile(files[i], fileName, maxDepth - 1);
         }
 
         // done
